A voice recording session does not always end cleanly. If a recording is stopped and a new one starts within 100 ms, the old amplitude sampling loop keeps running next to the new one, so the level meter gets duplicate and stale readings. If prepare or start fails, the recorder can stay behind, and `isRecording` may still report true. A later stop then fails, and an empty file is left on disk. A failed stop, or a restart over an unfinished recording, also leaves partial files behind. Every way a session ends, other than a successful stop, should leave no sampling, no recorder and no unusable file.

The amplitude loop works through the handler's message queue. `startRecording` posts one message. Each time `handleAmplitude` runs, it reports that message's `what` and posts another one 100 ms later, as long as `recording` is true, a recorder exists and a listener is set. Stopping only clears the flag and releases the recorder. Nothing removes the message that is already queued. So when `stopRecording` runs at t=0 with a sample due at t=80, and `startRecording` runs again at t=50, the old message finds `recording` true and a recorder present at t=80. It reports an amplitude sampled from the previous recorder and posts its own next sample. The new session has also posted its first message, so from then on two loops run together. The listener then gets about two calls every 100 ms.

The start path has a related weakness. `recording` is set to true after `prepare` and before `start`, which is required for the first sample to be reported. But if `start` throws, the catch block only prints the stack trace. `recording` stays true and `recorder` stays non-null. The output file was probably already created by `prepare`, and it stays on disk empty. The widget stops a recording only when `isRecording()` is true, so it will call `stopRecording`. That calls `stop` on a recorder that never started, which throws. If `prepare` throws instead, `recording` stays false, but a half-configured recorder stays in the field until the next start.

`stopRecording` releases the recorder when `stop` throws, and I keep that behaviour, as well as the exception reaching the caller. What it does not do is remove the file the recorder was writing. A failed stop means the container was not finalised, so that file is not a usable voice message. Finally, a restart while a session is still unfinished only releases the old recorder. The javadoc says this discards the session, but its partial file stays behind.

All of these are the same gap: there is no single notion of "this session ends without a result". `cancelRecording` comes closest. It stops quietly, releases the recorder, deletes the file and clears the flag, but it also leaves the queued sample in place. So I want one private routine that abandons the current session. It clears `recording`, calls `removeCallbacksAndMessages(null)` on the handler, and, only if a recorder is still held, releases it and deletes the file. The field is declared as `Handler`, so that method is available whatever the weak-reference subclass adds.

I considered removing messages by their `what`, but `what` carries the sampled amplitude, not an id. It can be any value, so there is nothing stable to target. The handler belongs to this recorder alone and is used for nothing but the loop, so removing everything from it is exact.

The condition "only if a recorder is still held" is what keeps this safe. After a successful `stopRecording`, the recorder is nulled but `file` still points to the finished voice message. The widget then reads it back through `getFilePath`. If `startRecording` deleted whatever `file` pointed to, it would destroy a message the user just recorded. A non-null recorder means the session was never completed, so its file is disposable. A null recorder means it either was completed or there is nothing to clean up.

With that routine, `cancelRecording` keeps its quiet `stop` attempt and then abandons the session. It still does nothing at all when no recorder is held, as before. `startRecording` abandons any previous session before configuring the new one, which replaces the bare release there. Its catch block abandons the failed session, so `isRecording` reports false and the empty file is removed. It still returns the path, because the widget ignores the return value and the comment already warns that the path proves nothing. I extend that comment to point at `isRecording`. In `stopRecording`, the normal path now removes pending samples right after clearing `recording`. The `finally` block releases normally when `stop` succeeded, and abandons the session when it threw, so the file goes too and the exception still propagates. I track success with a flag rather than catching and rethrowing, so that any throwable still leads to the release, as the current `finally` guarantees.

Take a start where `prepare` succeeds and `start` throws. Today `isRecording()` returns true afterwards, the file exists with length 0, and the next `stopRecording` throws from `stop`. With the change, `isRecording()` returns false and the recorder field is null, so `stopRecording` would return 0 through its existing no-recorder branch. The empty file is gone. For the quick restart at t=50 after a stop at t=0, today the listener gets the old recorder's amplitude at t=80 and two interleaved loops afterwards. With the change, the queue is emptied at t=0, and the only sample chain is the one started at t=50.

Edge cases: two sessions started in the same second get the same file name. Abandoning the old session first deletes that path before the new recorder writes to it, which is harmless because the new recorder writes a fresh file either way. A stop that succeeds but produces an empty file still returns `NO_DURATION` and deletes it as before. A session stopped successfully and then followed by a new start keeps its file. Exceptions thrown by the setup calls before the `try` still propagate as they do today. The recorder they leave behind is now cleaned up by the next start, including any file.

What stays as it is: the duration arithmetic, the `NO_DURATION` and 0 results, the exception from a failed `stop`, the returned path, and the condition in `handleAmplitude`. That method needs no change, because its loop can no longer outlive the session that started it. The class comment and the `startRecording` javadoc both describe a restart as merely releasing the earlier recorder, so I correct them. The cancel comment about releasing the recorder gets the same treatment.

A test should call `stopRecording` and then `startRecording` within one sampling interval with a counting listener, and assert one callback per interval. It should make `start` fail and assert that `isRecording()` is false and that no file exists at `getFilePath()`. It should assert that a successful stop followed by a new start leaves the first file in place. It should also check that a failing `stop` still throws while the partial file is removed.

@@ -3,8 +3,8 @@
  * while it runs. startRecording names the file from the current IM user and the time, prepares a
  * MediaRecorder and starts a Handler loop. That loop samples the maximum amplitude every 100 ms
  * for the AmplitudeListener. stopRecording returns the length in whole seconds, or NO_DURATION
- * when no usable file was written, and cancelRecording discards the file. Starting again releases
- * any previous recorder.
+ * when no usable file was written, and cancelRecording discards the file. Starting again discards
+ * any unfinished previous session, and every way a session ends also ends its amplitude loop.
  */
 package com.talribex.swingers.ui.activity.chat;
 
@@ -56,19 +56,31 @@
 
    public void cancelRecording() {
       if (this.recorder != null) {
-         // stop throws when nothing was recorded; the recorder is released all the same.
+         // stop throws when nothing was recorded; the session is discarded all the same, so a
+         // cancelled recording leaves no file behind and no amplitude sample pending.
          try {
             this.recorder.stop();
          } catch (Exception e) {
          }
+         this.discardSession();
+      }
+   }
+
+   /**
+    * Ends the current session without keeping a result. Pending amplitude samples are always
+    * dropped, so no loop outlives its session. The recorder is released and its partial file
+    * deleted only while a recorder is still held: a session that stopped successfully has none
+    * left, and its finished file is kept.
+    */
+   private void discardSession() {
+      this.recording = false;
+      this.handler.removeCallbacksAndMessages(null);
+      if (this.recorder != null) {
          this.recorder.release();
          this.recorder = null;
-         // The partial file is deleted so a cancelled recording leaves no file behind.
          if (this.file != null && this.file.exists() && !this.file.isDirectory()) {
             this.file.delete();
          }
-
-         this.recording = false;
       }
    }
 
@@ -98,14 +110,12 @@
    }
 
    /**
-    * Any earlier recorder is released first, discarding its session.
+    * Any earlier unfinished session is discarded first: its recorder is released, its partial file
+    * deleted and its amplitude samples dropped, so they cannot reach the listener of this one.
     */
    public String startRecording(Context context) {
+      this.discardSession();
       this.file = null;
-      if (this.recorder != null) {
-         this.recorder.release();
-         this.recorder = null;
-      }
 
       this.recorder = new MediaRecorder();
       // MediaRecorder needs this order: source, output format, then encoder and its settings, then
@@ -132,10 +142,13 @@
          this.startTime = System.currentTimeMillis();
       } catch (Exception e) {
          e.printStackTrace();
+         // A session that failed to prepare or start is discarded, so isRecording reports false,
+         // no recorder is left behind and no empty file stays on disk.
+         this.discardSession();
       }
 
       // The path is returned even when prepare or start threw, so it does not prove that recording
-      // began.
+      // began; isRecording tells whether it did.
       return this.file.getAbsolutePath();
    }
 
@@ -145,12 +158,22 @@
          return 0;
       }
       this.recording = false;
-      // A failed stop still reaches the caller, but the recorder is released first.
+      // Pending amplitude samples are dropped so a recording started right after this one does not
+      // inherit a second sampling loop.
+      this.handler.removeCallbacksAndMessages(null);
+      // A failed stop still reaches the caller, but the session is discarded first: the recorder is
+      // released and the file it was writing is deleted, since it is not a usable recording.
+      boolean stopped = false;
       try {
          this.recorder.stop();
+         stopped = true;
       } finally {
-         this.recorder.release();
-         this.recorder = null;
+         if (stopped) {
+            this.recorder.release();
+            this.recorder = null;
+         } else {
+            this.discardSession();
+         }
       }
       if (this.file != null && this.file.exists() && this.file.isFile()) {
          // An empty file means nothing was captured, so it is deleted and NO_DURATION returned.
